The picked-media grid goes wrong in three ordinary failure cases. When a refresh brings nothing new, images already picked vanish from the grid although they are still held and counted. A second quick tap on a delete button can remove a different image, or crash when nothing is left to remove. After a deletion, a remaining last item that has no URL is drawn as the add button and can no longer be deleted. The grid should always show what is held, a repeated delete tap should do nothing, and such an item should stay an ordinary, deletable one.

The adapter keeps two lists. The field images holds the real items, and mDatas holds what is drawn, which is the same items plus sometimes an empty MultiMedia at the end that serves as the add button. Everything works as long as the two agree row for row. All three failures are places where they stop agreeing, or where the code guesses at their relation instead of knowing it, so I treat them as one problem.

The first is in refreshData. It clears mDatas unconditionally, but copies images back only inside the branch that runs when urls is non-null and non-empty. With nothing new to add, the drawn list is emptied and never refilled, while images keeps its contents. The existing comment says null or empty input leaves images unchanged, which is accurate, and that is exactly why the grid is then wrong.

Take images holding A and B, and a call with null. Today mDatas goes from A, B and the placeholder to empty, and only the placeholder comes back, so the user sees an empty picker. getImagesSize still answers 2, and the publishing activity uses that number to work out how many more items may be picked and passes getImages along when it publishes. The user would therefore send two images that the screen no longer shows.

The cure is to take the copy out of the condition. Only the append depends on urls having something in it; rebuilding mDatas from images happens every time. In the example, mDatas becomes A and B followed by the placeholder. The activity also calls refreshData(null) right after constructing the adapter. At that point images is empty, so copying it adds nothing and the first screen is still just the add button.

I leave mDatas.clear() as the first statement rather than moving it next to the copy. The constructor hands the caller's list to the base class, which probably keeps the same reference, so mDatas and a list owned by the activity may be one object. Appending before clearing would change what happens if that list were ever passed in as urls. Nothing in this task needs that order to change, so I do not take the risk.

The second failure is in the delete listener, which captures position when the row is bound. A row that has just been removed can still receive a tap while it animates out, and its listener keeps the old index. Rebinding the remaining rows at the end of onClick does not help, because the departing row is not among them. The old index then points at whatever has moved into its place.

Two examples show both outcomes. With A, B and the placeholder, tapping delete on A twice removes index 0 twice, so B goes as well without the user asking. With only A and the placeholder, the first tap leaves the placeholder alone in mDatas. The second tap removes that too, and reading the item at mDatas.size() - 1 then asks for index -1 and throws.

A range check on the captured index would stop the crash but not the first case, since index 0 is perfectly valid there and simply belongs to B. Asking the holder for its current adapter position is the other obvious route, but that number shifts if the adapter is ever wrapped with header rows, and it would still need a special case for a departed row. What the listener really means is "delete this item", so I give it the item itself.

At tap time the listener looks the item up in images and returns if it is not there. In the first example the second tap looks for A, finds only B, and does nothing. In the second it finds an empty list and leaves the placeholder where it is. I think silence is the right response here: the user wanted A gone and it is gone, so there is no error worth showing.

The lookup compares references, not equals. I do not want to rely on how MultiMedia defines equality, because two separate picks with the same content must remain two rows. The one soft spot is the same object being held twice: a lookup finds the first copy, and a double tap could delete both. Both rows would show the same media, and separate picks probably produce separate objects, so I accept that.

The third failure is how the listener decides whether to put the add button back. It reads the last remaining row and takes a non-empty URL to mean that no placeholder is present. That is a guess about the row's kind from its content. Take A, B and C with no placeholder, where C has no URL. Deleting A leaves B and C, the test concludes that C is the placeholder, and nothing is appended. Since isShowAdd has already been set to true, convert draws C with the add icon and hides its delete button, while images still holds it.

The class already has the right answer in isShowAdd, which says whether the last row is the placeholder. The listener only loses that knowledge by overwriting the flag on its first line. If I leave the flag alone until after checking it, the rule becomes: when it is false, append a placeholder and set it to true. C then stays a media row with a delete button and the add button follows it. For items that do have URLs the outcome matches today's. The StringUtils import has no remaining purpose once this test goes.

Some smaller things follow. showImage no longer needs a position, so its calls in convert change, and the two identical branches there collapse into one condition with the same result. I also drop the first notifyItemRangeChanged, which passes mDatas.size() as a count starting from the deleted index and so names rows past the end whenever that index is above 0; the final call already covers every row. That final rebind stays, with its comment corrected, because listeners no longer depend on an index.

Tests should pin the three cases by value. With two items held, refreshData(null) must leave two media rows and the add row, with getImagesSize still 2. Invoking the same delete listener twice must remove one item only, both with a neighbour present and with a single item. Deleting from three items whose last has no URL must leave two media rows followed by the add row. A plain deletion from the middle of three belongs there too, as the case that has to keep working as it does now.

@@ -3,8 +3,9 @@
  * base adapter draws, holds those items plus, when fewer than three are shown, an empty MultiMedia
  * placeholder that acts as the add button. refreshData appends new items and rebuilds mDatas.
  * convert draws the last row as the add icon when isShowAdd is set and otherwise as a thumbnail
- * with a delete button. The delete handler removes the item from both lists and puts the
- * placeholder back when needed.
+ * with a delete button. The delete handler looks its item up in images, removes it from both
+ * lists and puts the placeholder back when needed. A tap for an item that is already gone does
+ * nothing.
  */
 package com.solnevex.party.adapter;
 
@@ -17,7 +18,6 @@
 import com.solnevex.library.bean.MultiMedia;
 import com.solnevex.library.utils.DensityUtils;
 import com.solnevex.library.utils.GlideUtils;
-import com.solnevex.library.utils.StringUtils;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
@@ -31,6 +31,8 @@
 
     /**
      * 是否显示添加按钮
+     * True exactly while the last row of mDatas is the placeholder. This flag, and not the URL of
+     * the last row, tells the two kinds of row apart, because a picked item can lack a URL too.
      */
     private boolean isShowAdd;
 
@@ -65,15 +67,19 @@
 
     /**
      * urls are appended to images rather than replacing them, and the whole of images is then
-     * copied into mDatas. Null or empty input leaves images unchanged. Example: with two images
-     * held and one new url, mDatas becomes three items and no placeholder is added.
+     * copied into mDatas. Null or empty input leaves images unchanged and draws again what is
+     * already held, so a pick that brings nothing back does not hide earlier items. Example: with
+     * two images held and one new url, mDatas becomes three items and no placeholder is added.
+     * With two images held and null, mDatas becomes those two items plus the placeholder.
      */
     public void refreshData(List<MultiMedia> urls) {
         mDatas.clear();
         if (urls != null && urls.size() > 0) {
             images.addAll(urls);
-            mDatas.addAll(images);
         }
+        // Copied even when nothing was appended: mDatas has just been emptied, and the rows must
+        // keep matching images.
+        mDatas.addAll(images);
         // convert reads isShowAdd to decide whether the last row is the placeholder. It is reset
         // first so that with three or more items the last one is drawn as media.
         isShowAdd = false;
@@ -96,52 +102,64 @@
         // Hidden first because a recycled cell may still show the play icon of an earlier type-3
         // item.
         holder.setVisible(R.id.iv_play, false);
-        if (position == mDatas.size() - 1) {
-            if (isShowAdd) {
-                sourIv.setImageResource(R.mipmap.feedback_add);
-                delIv.setVisibility(View.GONE);
-            } else {
-                showImage(holder, media, position, sourIv, delIv);
-            }
+        if (isShowAdd && position == mDatas.size() - 1) {
+            sourIv.setImageResource(R.mipmap.feedback_add);
+            delIv.setVisibility(View.GONE);
         } else {
-            showImage(holder, media, position, sourIv, delIv);
+            showImage(holder, media, sourIv, delIv);
         }
     }
 
-    private void showImage(ViewHolder holder, MultiMedia item, int position, ImageView sourIv, ImageView delIv) {
+    private void showImage(ViewHolder holder, MultiMedia item, ImageView sourIv, ImageView delIv) {
         GlideUtils.loadImageViewGray(mContext, item.getUrl(), sourIv);
         delIv.setVisibility(View.VISIBLE);
-        setRemoveListener(delIv, position);
+        setRemoveListener(delIv, item);
         if (item.getType() == 3) {
             holder.setVisible(R.id.iv_play, true);
         }
     }
 
     /**
-     * position is the index captured when the row was bound. mDatas loses that row before its last
-     * item is read, so a last item that has a URL means no placeholder is present, and one is
-     * appended. images.remove uses the same index, which lines up because the placeholder only
+     * The item is looked up when the button is tapped, not when the row is bound: a deleted row
+     * can still take a tap while it animates out, and by then its old index belongs to another
+     * row or to none. One index serves both lists, which lines up because the placeholder only
      * ever sits at the end. Example: with three images and no placeholder, deleting index 1 leaves
-     * two images whose last has a URL, so a placeholder is added back.
+     * two images, and a placeholder is added back. With one image and the placeholder, a second
+     * tap on the deleted image finds nothing and leaves the placeholder alone.
      */
-    private void setRemoveListener(ImageView delIv, final int position) {
+    private void setRemoveListener(ImageView delIv, final MultiMedia item) {
         delIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShowAdd = true;
-                mDatas.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, mDatas.size());
-                MultiMedia item = mDatas.get(mDatas.size() - 1);
-                images.remove(position);
-                if (StringUtils.isNotEmpty(item.getUrl())) {
+                int index = indexOfImage(item);
+                if (index < 0) {
+                    // An earlier tap has already deleted this item.
+                    return;
+                }
+                images.remove(index);
+                mDatas.remove(index);
+                notifyItemRemoved(index);
+                if (!isShowAdd) {
                     mDatas.add(new MultiMedia());
+                    isShowAdd = true;
                     notifyItemInserted(mDatas.size() - 1);
                 }
-                // Rebinds every row so that each delete listener captures its new index after the
-                // shift.
+                // Rebinds every row, since convert chooses how a row looks from its position.
                 notifyItemRangeChanged(0, mDatas.size());
             }
         });
     }
+
+    /**
+     * Returns the index of this very item in images, or -1 when it is no longer held. References
+     * are compared, so two separate picks with the same content stay two different items.
+     */
+    private int indexOfImage(MultiMedia item) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
